Search hits in the result rows are always drawn in one fixed blue, and only the colour sets them apart from the rest of the text. A screen that shows these results on a dark background, or for readers who find the blue hard to tell from normal text, has no way to adapt it. Let the screen that owns the list choose the hit colour and, separately, ask for bold hits. Both choices should apply to titles and summaries alike and also reach rows already on display. A screen that chooses nothing must keep today's look.

Each row takes the title and the summary, replaces every [hl]...[/hl] pair with a font tag, and passes the result through Html.fromHtml. The colour #497BB6 sits inside the replacement string, and that string is written out twice, once for item.Title and once for item.Summary. Nothing outside getView can influence it, so whoever builds the adapter gets that blue whatever the background is.

The need has two halves. One is colour, because a mid-tone blue that reads well on white can be weak on a dark surface. The other is weight, because a hit that differs from its neighbours by hue alone is easy to miss for someone who does not separate those hues well. I want them independent, so a screen can keep the blue and add bold, or change the colour and leave the weight alone.

I considered adding constructor parameters. The search fragment builds this adapter with a context, a layout id and the result list, and that call has to keep compiling and behaving as it does. A second constructor would work, but it fixes the look at creation time, and a screen that switches theme while results are displayed would need a new adapter. Two setters, setHighlightColor and setHighlightBold, leave the constructor alone and can be called at any point.

Another route is to drop the HTML step and place spans by hand. That gives full control over style, but titles and summaries go through Html.fromHtml today, so any other markup or entities they carry are rendered there. Replacing that step would risk changing text that has nothing to do with hits. Staying with the font tag, and wrapping it in a b tag when bold is wanted, keeps the rendering path as it is.

Because the title and the summary must always agree, I move the replacement into one helper, highlight, that both calls use. The replacement string itself is kept in a field and rebuilt only when a setting changes. Binding happens for every row during scrolling, and formatting a colour there for each title and summary would be wasted work, since the value rarely changes.

With the defaults, "A[hl]cat[/hl]b" gives "A<font color='#497BB6'>cat</font>b" under the present lines, and the new lines produce exactly the same string, since the default value 0x497BB6 formats to 497BB6. After setHighlightColor(0xFFFF9900) the same input gives "A<font color='#FF9900'>cat</font>b". With bold switched on as well it becomes "A<b><font color='#FF9900'>cat</font></b>b".

The colour format needs some care. Android colour ints normally carry alpha in the top byte, while the tag holds six hex digits, so I mask the value with 0xFFFFFF and say in the comment that alpha is ignored. The digits must also be zero-padded: a dark navy of 0x000040 has to come out as 000040, not 40. I format with Locale.US so the result does not depend on the device language. The setter takes a resolved colour, not a resource id, and since both are plain ints the compiler cannot catch a mix-up, so the comment states it.

Rows already on screen were bound with the old string, so both setters end in notifyDataSetChanged, which makes the list bind them again. If the value passed in equals the current one after masking, the setter returns early, so passing 0xFF497BB6 to a fresh adapter causes no refresh. One side effect is worth knowing: on an ArrayAdapter that call also turns automatic change notification back on, which would matter only to a screen that had switched it off. Like any call that refreshes a list, the setters belong on the UI thread.

The matching pattern does not change. It stays lazy, so "[hl]a[/hl] x [hl]b[/hl]" still yields two separate hits with a plain " x " between them, in bold mode too. A title without markers passes through the replacement unchanged whatever the settings are. The comment that explains the wrapping moves to the helper and describes the colour as the default one, because the old wording would be false once a screen picks another.

A test should pin the default output first, checking that the span on a hit has the present blue and that no bold style is attached. It should then set a colour with a full alpha byte and one with leading zeros, and check the resulting span colours in both the title and the summary. A third case should turn bold on and off again and confirm that an attached observer is notified each time, but not when the same value is set twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,64 @@
 import com.quararex.dna.utils.DateUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchArticleAdapter extends ArrayAdapter<BaseSearchArticle> {
 
 	Context context;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x497BB6;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR; // RGB only, no alpha
+	private boolean highlightBold = false;
+	// Replacement for one search hit, rebuilt only when the colour or the weight changes.
+	private String highlightMarkup = buildHighlightMarkup(highlightColor, highlightBold);
+
 	public SearchArticleAdapter(Context context, int textcode,
 			List<BaseSearchArticle> objects) {
 		super(context, textcode, objects);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the colour of search hits in titles and summaries. Takes a resolved colour value, not
+	 * a resource id; the alpha part is ignored.
+	 */
+	public void setHighlightColor(int color) {
+		int rgb = color & 0xFFFFFF;
+		if (rgb == highlightColor) {
+			return;
+		}
+		highlightColor = rgb;
+		updateHighlightMarkup();
+	}
+
+	/** Sets whether search hits are also shown in bold. Off by default. */
+	public void setHighlightBold(boolean bold) {
+		if (bold == highlightBold) {
+			return;
+		}
+		highlightBold = bold;
+		updateHighlightMarkup();
+	}
+
+	private void updateHighlightMarkup() {
+		highlightMarkup = buildHighlightMarkup(highlightColor, highlightBold);
+		notifyDataSetChanged();
+	}
+
+	private static String buildHighlightMarkup(int rgb, boolean bold) {
+		String markup = "<font color='#" + String.format(Locale.US, "%06X", rgb) + "'>$1</font>";
+		return bold ? "<b>" + markup + "</b>" : markup;
+	}
+
+	// Hits are wrapped as [hl]...[/hl], and each pair becomes a font tag rendered by Html.fromHtml:
+	// by default "A[hl]cat[/hl]b" becomes "A<font color='#497BB6'>cat</font>b". The lazy match
+	// keeps two separate hits from merging into one span.
+	private Spanned highlight(String text) {
+		return Html.fromHtml(text.replaceAll("\\[hl\\](.*?)\\[/hl\\]", highlightMarkup));
 	}
 
 	@Override
@@ -45,14 +93,8 @@
 
 		final BaseSearchArticle item = getItem(position);
 		if (item != null) {
-			// Hits are wrapped as [hl]...[/hl], and each pair becomes a font tag rendered by
-			// Html.fromHtml: "A[hl]cat[/hl]b" becomes "A<font color='#497BB6'>cat</font>b". The
-			// lazy match keeps two separate hits from merging into one span.
-			String highLightTitle = item.Title.replaceAll("\\[hl\\](.*?)\\[/hl\\]", "<font color='#497BB6'>$1</font>"); 
-			holder.titleView.setText(Html.fromHtml(highLightTitle));
-			
-			String highLight = item.Summary.replaceAll("\\[hl\\](.*?)\\[/hl\\]", "<font color='#497BB6'>$1</font>");
-			holder.summaryView.setText(Html.fromHtml(highLight));
+			holder.titleView.setText(highlight(item.Title));
+			holder.summaryView.setText(highlight(item.Summary));
 
 			holder.userNameView.setText(item.UserName);
 			holder.timeView.setText(DateUtils2.getRelativeDateTime(item.UpdateDate));
